The home gesture tests can only send a straight vertical swipe and two taps at one fixed tempo. So nothing checks that a sideways swipe or a plain tap leaves the notification panel alone, or that two slow taps do not lock the device. The swipe switches also need a test that starts from non-default values and flips them while home is showing, with each direction answering only its own switch. The panel count must not leak from one test into another, or results will depend on order. Keep every existing check.

The limits of the gesture coverage sit in the helpers at the bottom of the class. `swipe` takes a view and a single boolean, and from it picks either y 50 to 400 or y 400 to 50, always at x 100. `doubleTap` takes only a view and always sends four events at offsets 0, 50, 150 and 200 ms. With those two signatures a test can state that the right gesture works, but it has no way to state that a near miss is ignored.

That gap matters because near misses are what a user of a launcher produces all day. Home lives in a pager, so sideways strokes are ordinary there, and taps on empty space are just as common. A gesture handler that reacts to any touch sequence ending somewhere would satisfy the checks around the first downward swipe. I want the tests to tell such a handler apart from one that looks at direction and distance.

The double tap has the same blind spot in time. The lines at the end of the gesture test prove that two quick taps do nothing with `DOUBLE_TAP_LOCK` off and lock the device with it on. A handler that simply counts taps and locks on every second one would pass both. Locking the phone because someone touched the background twice over a few seconds would be a very noticeable annoyance, so the slow pair deserves a check.

The second weakness is the counter. `RecordingStatusBarManager.expanded` lives in a companion object and starts at 0 only when the class is loaded. As long as a single test swipes down, an absolute expectation of 1 holds. Once a second test does so in the same class loader, which is probably the case for tests sharing a shadow configuration, the count carries over. If one test leaves it at 1, the next test's first real expansion reads 2 where 1 is expected, and which test fails depends on the order.

I could avoid that by having each test remember the count at its start and compare differences. That spreads the bookkeeping over every assertion and is easy to forget in the next test. Setting the counter to zero in a `@Before` method keeps the assertions as plain numbers, and the existing expectation of 1 after the first downward swipe stays exactly as it is. The comment on the counter should say that this happens, since someone reading the shadow would otherwise wonder who clears it.

For the helpers, I prefer splitting out the primitive over piling parameters onto `swipe`. A `drag` from one point to another covers vertical, sideways and motionless touches alike, and `swipe` becomes a thin choice of two points on top of it. Existing callers keep their call: `swipe(view, up = false)` still goes from (100, 50) to (100, 400) in 100 ms, and `up = true` still runs the reverse. Only the down and up events are sent, as before.

The double tap splits the same way, into a `tap` that lasts 50 ms and a `doubleTap` that sends two of them with down events 150 ms apart. The event times come out at 0, 50, 150 and 200 ms just as today, still at x 10 and 5 px above the bottom of the view. One detail does shift: the second tap now carries its own down time, where today all four events share the first one. That is what a real touch screen reports, so I consider it a small improvement in fidelity.

For the slow pair there is a choice between stamping the second tap with a later time and actually moving the clock. Stamping would be enough for a detector that reads event times, but not for one that asks the system clock when a tap arrives. `SystemClock.sleep` moves the simulated clock under Robolectric, and a `tap` takes its time from `SystemClock.uptimeMillis()`, so both readings agree. I do not have to know which of the two the app uses.

The length of the pause should come from the platform and not from a number I make up. Twice `ViewConfiguration.getDoubleTapTimeout()` is clearly outside the window. If that timeout is 300 ms, the pause is 600 ms, and the gap between the first finger lifting and the second landing is 550 ms. The existing quick pair has a gap of 100 ms, well inside. Under the present helper the slow case cannot be expressed at all; with the new one it gives two taps and an unlocked keyguard.

In the gesture test I place the slow pair right after `DOUBLE_TAP_LOCK` is turned on, so an unlocked keyguard can only be due to the tempo. Then I turn the switch off again and send a quick pair, which shows that turning it off works after it has been on. Finally the switch goes back on, a quick pair follows, and the original `assertTrue(keyguard.isDeviceLocked)` closes the sequence. That last step also keeps the two negative checks honest, because the same view does lock when it should. A pause before each quick pair keeps it from joining up with the taps before it.

The sideways strokes and the motionless touch go directly before the first downward swipe, for the same reason. They run at y 400, with the panel switch at its default of on, and must leave the count at 0 and start nothing. The swipe that follows then has to bring the count to 1. If the touches never reached the handler at all, that next expectation would expose it. I leave search at its default of off here and claim nothing about how a sideways stroke is treated with search on, because that is a separate question.

The switches themselves deserve a test of their own. It begins with both stored opposite to their defaults before home is created: the panel off and search on. A downward swipe must then leave the count at 0 and start nothing, while an upward one starts `Intent.ACTION_WEB_SEARCH`. With both flipped while home is showing, the downward swipe gives 1 and the upward one starts nothing.

The last stage of that test has both switches on at once. This is the only arrangement that shows the directions being kept apart: a downward swipe must raise the count to 2 without starting a search, and an upward one must start a search while the count stays at 2. A handler with its two branches mixed up could slip through when only one switch is on. Each read of `started` appears to take the next recorded intent, so I read it once per expected start and do not keep it around.

What remains to be checked is the app's own behaviour, since these are statements about code outside the test. I expect the handlers to pass, because ignoring sideways strokes and slow taps is the ordinary meaning of these gestures, but the new expectations should be confirmed by running the class as a whole and also each gesture test alone. Running them both ways is also the direct check that the counter no longer ties the tests together.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+
+    @Before
+    fun resetPanelCount() {
+        // The counter is static, so without this one test's swipes would show up in the next.
+        RecordingStatusBarManager.expanded = 0
+    }
 
     @Test
     fun startOpensHomeAndAppliesBars() {
@@ -182,6 +190,13 @@
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started!!.action)
         binding.date.performClick()
         assertTrue(started!!.selector!!.hasCategory(Intent.CATEGORY_APP_CALENDAR))
+        // Sideways swipes and a touch that does not move are no swipe down, even with the switch
+        // on.
+        drag(binding.nestScrollView, 100f to 400f, 300f to 400f)
+        drag(binding.nestScrollView, 300f to 400f, 100f to 400f)
+        drag(binding.nestScrollView, 100f to 400f, 100f to 400f)
+        assertEquals(0, RecordingStatusBarManager.expanded)
+        assertNull(started)
         swipe(binding.nestScrollView, up = false)
         // Swipe down expands the notification panel while SWIPE_DOWN_NOTIFICATION is at its
         // default of on.
@@ -201,8 +216,49 @@
         // The keyguard stays unlocked until DOUBLE_TAP_LOCK is turned on.
         assertFalse(keyguard.isDeviceLocked)
         preferences.edit().putBoolean("DOUBLE_TAP_LOCK", true).commit()
+        // Two taps further apart than the platform's double-tap window are two single taps.
+        val pause = ViewConfiguration.getDoubleTapTimeout() * 2L
+        SystemClock.sleep(pause)
+        tap(binding.mainView)
+        SystemClock.sleep(pause)
+        tap(binding.mainView)
+        assertFalse(keyguard.isDeviceLocked)
+        // Turning the switch off again stops a quick double tap from locking.
+        preferences.edit().putBoolean("DOUBLE_TAP_LOCK", false).commit()
+        SystemClock.sleep(pause)
+        doubleTap(binding.mainView)
+        assertFalse(keyguard.isDeviceLocked)
+        preferences.edit().putBoolean("DOUBLE_TAP_LOCK", true).commit()
+        SystemClock.sleep(pause)
         doubleTap(binding.mainView)
         assertTrue(keyguard.isDeviceLocked)
+    }
+
+    @Test
+    @Config(shadows = [RecordingStatusBarManager::class])
+    fun swipeSwitchesWorkBothWaysAndApart() {
+        // Both switches are stored opposite to their defaults before home is created.
+        preferences.edit().putBoolean("SWIPE_DOWN_NOTIFICATION", false).putBoolean("SWIPE_UP_SEARCH", true).commit()
+        val scroll = home(startWithApps().get()).binding!!.nestScrollView
+        swipe(scroll, up = false)
+        assertEquals(0, RecordingStatusBarManager.expanded)
+        assertNull(started)
+        swipe(scroll, up = true)
+        assertEquals(Intent.ACTION_WEB_SEARCH, started!!.action)
+        // Both are flipped while home is showing.
+        preferences.edit().putBoolean("SWIPE_DOWN_NOTIFICATION", true).putBoolean("SWIPE_UP_SEARCH", false).commit()
+        swipe(scroll, up = false)
+        assertEquals(1, RecordingStatusBarManager.expanded)
+        swipe(scroll, up = true)
+        assertNull(started)
+        // With both on, each direction does its own job and not the other's.
+        preferences.edit().putBoolean("SWIPE_UP_SEARCH", true).commit()
+        swipe(scroll, up = false)
+        assertEquals(2, RecordingStatusBarManager.expanded)
+        assertNull(started)
+        swipe(scroll, up = true)
+        assertEquals(Intent.ACTION_WEB_SEARCH, started!!.action)
+        assertEquals(2, RecordingStatusBarManager.expanded)
     }
 
     private fun firstRow(list: RecyclerView): homeui.HomeAppViewHolder {
@@ -218,21 +274,31 @@
         .apply { isAccessible = true }.get(null) as FingerprintManager.AuthenticationCallback
 
     private fun swipe(view: View, up: Boolean) {
+        // Down swipes go from y 50 to 400 and up swipes the reverse, at x 100.
+        val (startY, endY) = if (up) 400f to 50f else 50f to 400f
+        drag(view, 100f to startY, 100f to endY)
+    }
+
+    /** Touches the view at one point and lets go at another 100 ms later; points are x to y. */
+    private fun drag(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
-        // Down swipes go from y 50 to 400 and up swipes the reverse, at x 100. Only the down and
-        // up events are sent, with no move events between them.
-        val (from, to) = if (up) 400f to 50f else 50f to 400f
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, from, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, to, 0))
+        // Only the down and up events are sent, with no move events between them.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.first, from.second, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to.first, to.second, 0))
     }
 
     private fun doubleTap(view: View) {
         val t = SystemClock.uptimeMillis()
-        // The taps land 5 px above the view's bottom, at x 10.
+        // The down events of the two taps are 150 ms apart.
+        tap(view, t)
+        tap(view, t + 150)
+    }
+
+    private fun tap(view: View, at: Long = SystemClock.uptimeMillis()) {
+        // The tap lands 5 px above the view's bottom, at x 10, and lasts 50 ms.
         val y = view.height - 5f
-        // Two taps of 50 ms each, with their down events 150 ms apart.
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
-            .forEach { (dt, action) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 10f, y, 0)) }
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10f, y, 0))
     }
 }
 
@@ -250,7 +316,7 @@
     companion object {
         /**
          * Kept in the companion object so the test can read it without reaching the shadow
-         * instance.
+         * instance. HomeTest sets it back to zero before each test.
          */
         var expanded = 0
     }
